The live search results screen spells out the same steps each time it starts a search. The loading state, the reset to page 1 and the request appear once for lazy init and again for the keyword event, and pull-to-refresh and load-more each set the page by hand before requesting. A request is only right if its caller remembered to set the page first. Please simplify this so that starting a search is described once and a request always states its page. What users see and which requests are sent must stay the same.

There are four ways into a request here: lazy init through requestApi, pull-to-refresh, load-more and the keyword event. Each assigns mPage and then calls getData, which takes no argument and sends whatever mPage holds at that moment. requestApi and the keyword event also show the loading layout behind the same null check on statusLayoutManager. So one sequence is written out twice in full, and its page half appears twice more.

The repetition matters mainly because of the hidden contract. getData() gives no hint that the page must be assigned beforehand, so a new caller could compile cleanly and request whichever page was used last. The two full copies also list their steps in different orders: requestApi resets the page before showing loading, while the event handler does it afterwards. That difference has no purpose I can find, and it makes a reader stop and check whether it does.

I make the page a parameter of getData, and getData itself records it in mPage. On top of that I add a small private startSearch that shows loading and asks for page 1. requestApi and the event handler call startSearch, refresh calls getData(1), and load-more calls getData(mNextPage). Refresh deliberately does not go through startSearch: today it does not switch to the loading layout, and doing so would replace the list during a pull. A boolean parameter on one method could cover both cases, but a call with a bare true or false would read worse than two names.

The position of the assignment inside getData needs care. Today every caller sets mPage before getData checks the presenter and the keyword, so the page changes even when nothing is sent. I therefore put mPage = page ahead of that check. Placing it after the early return would look tidier, but it would leave an old page number behind whenever the request is refused, and that would be a change in state.

Take a keyword event carrying "tea" while mPage is 3. Under the present lines mKeywords becomes "tea", loading is shown, mPage becomes 1, and the presenter, if there is one, receives getLiveSearchResultLive(1, "tea"). Under the new lines the handler sets the keyword and calls startSearch, which shows loading and calls getData(1), and the presenter gets the same two arguments. For load-more with mNextPage at 4, the present lines copy 4 into mPage and send page 4; the new lines pass 4 in, record it and send page 4.

The empty keyword is the case where the two search paths differ, and I keep that difference. requestApi does nothing at all when mKeywords is empty, so its check stays outside startSearch. The event handler has no such check: with "" it shows loading and resets the page to 1, and getData then declines to send. Moving the check into startSearch would change what that event does on screen, which goes beyond a simplification. The keyword must still be assigned before the search starts, so the comment there stays, reworded to name the new call.

The only order that moves is in requestApi, where loading is now shown before mPage is reset instead of after. mPage is private to this fragment, and the request still comes last, so I expect no visible effect; showLoading would have to call back into the fragment synchronously for it to matter, which is improbable. Both methods involved are private, and the page adapter that obtains the fragment through getInstance() is unaffected.

A test should pin the presenter calls with a mocked presenter: page 1 with the new keyword after an event, page 1 after a refresh while online, and the announced page after load-more with a non-zero mNextPage. It should also check that an empty keyword sends nothing on either search path, and that refresh never triggers the loading layout. Those checks should give the same answers before and after the change, which is the whole point of it. How easily the fragment can be driven without a device depends on its base class, and that still has to be checked.

@@ -76,21 +76,30 @@
         // Lazy init loads only when a keyword has already arrived. Otherwise the keyword event
         // starts the first search.
         if (!TextUtils.isEmpty(mKeywords)) {
-            mPage = 1;
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showLoading();
-            }
-            getData();
-        }
-    }
-
-    private void getData() {
-        // All requests pass through here with the current mPage and mKeywords. Nothing is sent
-        // when the presenter is missing or the keyword is empty.
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the current keyword: shows the loading layout and requests page 1.
+     * Pull-to-refresh does not use this, because it keeps the list on screen.
+     */
+    private void startSearch() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showLoading();
+        }
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // All requests pass through here with the wanted page and the current mKeywords. The page
+        // is recorded in mPage first, even when nothing is sent because the presenter is missing
+        // or the keyword is empty.
+        mPage = page;
         if (mPresenter == null || TextUtils.isEmpty(mKeywords)) {
             return;
         }
-        mPresenter.getLiveSearchResultLive(mPage, mKeywords);
+        mPresenter.getLiveSearchResultLive(page, mKeywords);
     }
 
     @Override
@@ -121,8 +130,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                mPage = 1;
-                getData();
+                getData(1);
             } else {
                 // Without a network, refresh makes no request and closes its indicator after 500
                 // ms.
@@ -137,8 +145,7 @@
                 if (mNextPage != 0) {
                     // Load-more requests the next page the server announced. For example, page 1
                     // with nextPage 2 makes this request page 2.
-                    mPage = mNextPage;
-                    getData();
+                    getData(mNextPage);
                 } else {
                     // With no next page, load-more just closes without a request.
                     mSwipeRefreshLayout.finishLoadMore();
@@ -273,14 +280,10 @@
         if (msg.getCode() == 46) {
             if (msg.getEvent() instanceof LiveSearchKeywordsChangeEvent) {
                 LiveSearchKeywordsChangeEvent event = (LiveSearchKeywordsChangeEvent) msg.getEvent();
-                // The keyword must be set before getData, which refuses to send with an empty
-                // keyword.
+                // The keyword must be set before startSearch, because nothing is sent with an
+                // empty keyword.
                 mKeywords = event.getKeywords();
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.showLoading();
-                }
-                mPage = 1;
-                getData();
+                startSearch();
             }
         }
     }
